When the user turns on photo backup during the presentation but has not yet granted read storage permission, pressing the finish button quietly skips the backup and opens the main screen. Nothing tells the user why, and backup stays off until they find the setting again. The finish step should ask for the missing permission when photo backup was chosen. If the user grants it, backup should start as it does today. If the user declines, the main screen should still open without backup. Users who did not choose photo backup should see no difference.

Today `startApplication` clears the show-presentation setting and then checks two things together: `BackupStatusController.getSwitchImages() == 1` and `checkExternalStoragePermission()`. Only when both hold does it call `starBackup`. Then it always builds the `MainActivity` intent with NEW_TASK and CLEAR_TASK and the two extras, and starts it. The comment above the condition says it outright: permission is checked again, so backup starts only while storage can be read.

That single combined condition is the problem. A user can choose photo backup on the welcome page without the read storage permission being granted yet, for example on a device that asks at runtime. When they press finish, the condition is false, the backup is skipped, and the dashboard opens as if nothing was chosen. Their choice is lost with no prompt. The fragment has all it needs to do better: it knows the user wants photo backup, and it knows the permission is missing.

I plan to split the condition. When the photo switch is 1 and the permission is already there, nothing changes: `starBackup` runs and the dashboard opens. When the switch is 1 and the permission is missing, the fragment asks for `Manifest.permission.READ_EXTERNAL_STORAGE` through `requestPermissions` and returns without opening the dashboard. `onRequestPermissionsResult` then finishes the job. If the first grant result is `PackageManager.PERMISSION_GRANTED` it calls `starBackup`, and in every case it opens the dashboard. To avoid copying the intent code, I move the dashboard launch into its own private method. Both `startApplication` and the callback call it, and its flags and extras stay exactly as they are.

The code offers another route: always open the dashboard at once and let the main screen ask for the permission later. I prefer not to. The dashboard starts with CLEAR_TASK, which destroys this fragment's task, so no callback could come back here to start the backup. The main screen would also have to know why it is asking. Asking here, where the choice was made and where `starBackup` already lives, keeps the flow in one place. `Settings.setShowPresentation(false)` still runs first, so the presentation is turned off whatever the answer.

The request code has to stay small. Fragment permission requests through the support activity accept only the low bits of the code, so I use a small private constant. The callback checks that code and passes any other code on to `super`, since the base fragment may have requests of its own. The user can dismiss the dialog without answering, and then `grantResults` is empty. The length check treats that as a refusal, so the dashboard still opens. The answer can also arrive after the fragment has been detached. In that case `getActivity()` would be null in both `starBackup` and the dashboard launch, so the callback returns early when `isAdded()` is false.

Two inputs show the difference. With the switch at 1 and no permission granted, the present lines skip the backup and open `MainActivity` right away. The new lines show the system dialog first: granting it starts `EternalService` and restarts backup and then opens `MainActivity`, while denying it only opens `MainActivity`. With the switch at 0, both versions skip the backup and open the dashboard immediately, with the same flags and the extras `"name.fragment.extra"` and `"start.after.login.extra"`.

Besides the logic, two comments have to be corrected. The file header says backup starts only when permission is granted at that moment, and the inline comment says the same. Both become false once the permission is requested. The new imports for `Manifest` and `PackageManager` are the only other changes to the file.

A test should cover these cases: switch 1 with permission granted starts backup and opens the dashboard without any request; switch 1 without permission issues exactly one request and does not open the dashboard before the answer; a grant result starts backup and then opens the dashboard; a denial or an empty result opens the dashboard without backup; and an unrelated request code is passed to the superclass untouched. The caller in the presentation activity only registers the class, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Ends the presentation: the finish button turns off the show-presentation setting, starts photo
  * backup if it was chosen and is allowed, and opens the main screen. Backup starts only when
- * BackupStatusController holds 1 for the photo switch and read storage permission is granted at
- * that moment. MainActivity is then launched in a fresh task, with extras selecting the file list
+ * BackupStatusController holds 1 for the photo switch and read storage permission is granted; if
+ * the permission is missing it is requested first, and the main screen opens once the user has
+ * answered. MainActivity is launched in a fresh task, with extras selecting the file list
  * fragment and marking the start as following login.
  */
 package com.selrenix.valocloud.fragments.presentation;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.selrenix.valocloud.utils.Settings;
 
 public class SharedByMeFragment extends BasePresentationFragment {
+
+    // Kept small: fragment permission requests may only use the low bits of the code.
+    private static final int REQUEST_READ_STORAGE_FOR_BACKUP = 41;
 
     public SharedByMeFragment() {
         // Required empty public constructor
@@ -54,12 +60,22 @@
         // starts.
         Settings.setShowPresentation(false);
 
-        // The value 1 is stored by the photo switch on the welcome page; permission is checked
-        // again here, so backup starts only while storage can be read.
-        if (BackupStatusController.getSwitchImages() == 1 && checkExternalStoragePermission()) {//Start backup
-            starBackup();
+        // The value 1 is stored by the photo switch on the welcome page; if storage cannot be
+        // read yet, the permission is asked for and the dashboard opens from the result.
+        if (BackupStatusController.getSwitchImages() == 1) {
+            if (checkExternalStoragePermission()) {//Start backup
+                starBackup();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_READ_STORAGE_FOR_BACKUP);
+                return;
+            }
         }
 
+        openDashboard();
+    }
+
+    private void openDashboard() {
         // Start dashboard
         final Intent dashBoard = new Intent(getActivity(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK empties the existing task, so Back from the dashboard cannot
@@ -69,6 +85,22 @@
         dashBoard.putExtra("name.fragment.extra", MyFileListFragment.class.getName());
         dashBoard.putExtra("start.after.login.extra", true);
         startActivity(dashBoard);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE_FOR_BACKUP) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // An empty result means the dialog was dismissed; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            starBackup();
+        }
+        openDashboard();
     }
 
     /**
